The full-screen picture viewer gives no trace of what it was asked to show or why a page looks wrong. A bad "tag", a missing picture list, a "pos" past the end (ViewPager silently clamps it) and pages that fall back to the default icon all pass without a word. Log the opening parameters and, for each page, which image source is used, so these cases can be diagnosed from logcat.

onCreate reads the "tag", "pos" and, for tag 3, "isContain" extras. For tags 1 to 4 it takes the list from application.getPics(). It then attaches the adapter and calls viewPager.setCurrentItem(position). Nothing is logged. If getPics() returns null for tags 1 to 4, getCount dereferences pics and the activity crashes, and nothing records which tag or list state caused it. An unknown tag gives an empty black pager. A pos at or past the page count is clamped to the last page without any message. In instantiateItem, the tags 1 to 4 branch tries four sources in turn: the image source, the bytes, the fallback source, and finally R.mipmap.icon_default. When a page ends up as the default icon, nothing shows whether every source was empty or a load failed.

I want two kinds of trace. First, one debug line in onCreate with tag, pos, isContain and the pics size (or "null"). It comes with an error when tags 1 to 4 get a null list and a warning for a tag outside 0 to 5. Second, per page, a debug line naming the chosen source, plus a warning when the default icon is used only because nothing else was present. A Glide RequestListener could also report load failures, but that needs more Glide API than the file uses today. Knowing which source was picked already separates "no data" from "bad URL". I use android.util.Log with a class TAG constant, which is the platform's plain logging.

The range check needs care. In onCreate, ViewPager has not laid out yet, so setAdapter probably does not call getCount. If I called adapter.getCount() unconditionally while pics is null, the crash would move a line earlier. I only compute the page count when pics is non-null or the tag is outside 1 to 4, so behaviour stays exactly as it is, and the error line is already written by then. Tags 0 and 5 always have zero pages, so I warn only when pageCount is above zero and pos falls outside 0 to pageCount - 1. Otherwise every tag 0 launch would warn for nothing. The existing comment about clamping stays next to setCurrentItem and remains true.

Take tag 3 with isContain true, five pictures and pos 4. Today getCount returns 4 and the pager silently opens on the fourth picture. With the new lines it logs "onCreate tag=3, pos=4, isContain=true, pics=5", then "pos 4 is outside the 4 available pages, ViewPager will clamp it", and opens the same page as before. Now take tag 1 with a picture that has an empty image source, null bytes and an empty fallback source. Today it shows the default icon with no explanation. Now it also writes "page 0 has no image source, bytes or fallback, showing default icon".

No caller sees anything new apart from logcat output. Extras, page counts, delete handling and the "pic.xx" broadcast are untouched. A test should check that a null getPics() for tag 2 still fails as it does now, after the error is logged. It should also check that tag 0 writes no range warning.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class PicShowActivity extends Activity {
+	private static final String TAG = "PicShowActivity";
 	/**
 	 * -1 when the extra is absent; it controls both where the list comes from and how many pages
 	 * getCount reports.
@@ -139,8 +141,22 @@
 				finish();
 			}
 		});
+		Log.d(TAG, "onCreate tag=" + tag + ", pos=" + position + ", isContain=" + containsFlag
+				+ ", pics=" + (pics == null ? "null" : String.valueOf(pics.size())));
+		if (tag >= 1 && tag <= 4 && pics == null) {
+			Log.e(TAG, "getPics() returned null for tag " + tag + ", the pager cannot be filled");
+		} else if (tag < 0 || tag > 5) {
+			Log.w(TAG, "unknown tag " + tag + ", the pager will have no pages");
+		}
 		adapter = new PicPagerAdapter();
 		viewPager.setAdapter(adapter);
+		if (pics != null || tag < 1 || tag > 4) {
+			int pageCount = adapter.getCount();
+			if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+				Log.w(TAG, "pos " + position + " is outside the " + pageCount
+						+ " available pages, ViewPager will clamp it");
+			}
+		}
 		// Set after the adapter is attached; ViewPager clamps a position beyond the page count to
 		// the last page.
 		viewPager.setCurrentItem(position);
@@ -218,16 +234,20 @@
 				// A non-empty image source wins; bytes are used only when it is empty, and a null
 				// or zero-length byte array falls through to the fallback source.
 				if(!TextUtils.isEmpty(pics.get(position).getImageSource())){
+					Log.d(TAG, "page " + position + " loads image source " + pics.get(position).getImageSource());
 					Glide.with(PicShowActivity.this).load(pics.get(position).getImageSource()).apply(new RequestOptions().error(R.mipmap.icon_default)).into(photoView);
 				} else {
 					if (pics.get(position).getImageBytes() != null && pics.get(position).getImageBytes().length > 0) {
+						Log.d(TAG, "page " + position + " loads " + pics.get(position).getImageBytes().length + " image bytes");
 						Glide.with(PicShowActivity.this).asBitmap().load(pics.get(position).getImageBytes()).apply(new RequestOptions().error(R.mipmap.icon_default)).into(photoView);
 					} else {
 						if(!TextUtils.isEmpty(pics.get(position).getFallbackImageSource())){
+							Log.d(TAG, "page " + position + " loads fallback source " + pics.get(position).getFallbackImageSource());
 							Glide.with(PicShowActivity.this).load(pics.get(position).getFallbackImageSource()).apply(new RequestOptions().error(R.mipmap.icon_default)).into(photoView);
 						} else {
 							// With no source, bytes or fallback, the default icon itself is
 							// loaded.
+							Log.w(TAG, "page " + position + " has no image source, bytes or fallback, showing default icon");
 							Glide.with(PicShowActivity.this).load(R.mipmap.icon_default).apply(new RequestOptions().error(R.mipmap.icon_default)).into(photoView);
 						}
 					}
